The multi-tap resolver can only produce lower-case letters, because every letter in its key table is lower case and nothing changes that. A user typing a message has no way to start a sentence with a capital or type a word in capitals, which a real phone keypad allows with its case key. The resolver should support a lower-case mode, a capitalise-next-letter mode and an all-capitals mode, with a way to step through them like a phone's case key. Only letters should change, and repeated quick presses of one key should keep the case they started with. Lower case stays the default.

Today `keyPressed` looks up the pressed key in the static `charactersMap` and returns whatever `Character` sits at the wrapped press count. For keys '2' to '9' that is a lower-case letter or the key's digit. Nothing after the lookup transforms it, so the result is always exactly what the table holds. Pressing '2' once gives 'a', and no sequence of calls can ever give 'A'.

The table itself should stay as it is. It is static and shared by every instance, and its inner maps must keep keys 1..size with no gaps because the modulo relies on that. Adding upper-case entries would lengthen every letter key's cycle and change what existing press sequences produce. Case is better treated as a per-instance setting applied to the looked-up character, much like the three fields that already track the last key, the press run and the time.

I want three modes in a public nested enum: LOWER, CAPITALIZE_NEXT and UPPER. UPPER capitalises every letter until the mode changes. CAPITALIZE_NEXT is the sentence-start mode: one letter comes out as a capital and the resolver then falls back to LOWER by itself. LOWER is the default, so a freshly constructed resolver behaves exactly as it does now. The activity holds a plain `new CharResolver()`, and the tests check cycles such as '7' pressed five times. Both keep their current results.

The subtle part is how case interacts with replacing. In CAPITALIZE_NEXT, pressing '2' gives 'A' and uses up the mode. A quick second '2' replaces that character, and it must give 'B', not 'b'. The user is still choosing the same capital letter. So case cannot be decided on every press from the current mode. It has to be fixed when a new character starts and then kept for the whole run of replacing presses. I add a private `capitalizeRun` flag for this. It is set from the mode whenever a press starts a new character, and left alone on a replace.

A new character starts in two places in `keyPressed`. One is the else branch, where a different key is pressed or this is the first call. The other is inside the same-key branch when `isReplace` is false, which happens when the gap is 500 ms or more and `pressCount` is reset to 1. Both must fix the run's case, so I put that logic in one private helper, `startCharacter`, and call it from both. I call it after the lookup, so the helper can see which character the run begins with.

That visibility matters for when CAPITALIZE_NEXT should be used up. If the first press of the run is not a letter, the mode should keep waiting for the next letter. Examples are the space on '0' or the '.' on '1', since a user often presses '1' for a full stop and then '0' for a space before the capital. So the helper drops the mode to LOWER only when the run starts with a letter, and I check that with `Character.isLetter`. In the table, every key whose first entry is a letter keeps letters before its digit, so deciding from the run's first character is enough.

Applying case is a second small helper. It upper-cases the character only when `capitalizeRun` is set and the character is a letter, so digits, punctuation, the space, '+', '*', '#' and the newline pass through unchanged. If a digit appears while a run is capitalised, for example the fifth quick press of '7' in UPPER, it stays '7'. If the cycle wraps back to letters, they come out as capitals again because the run flag is still set. `Character.toUpperCase` and `Character.isLetter` are in the standard library, so nothing new is imported. The helper returns a `Character`, the same type the map lookup passes to the `CharPressResult` constructor today, so that call compiles as before.

For control, a getter and setter let the activity set a mode directly. The setter rejects null with an `IllegalArgumentException`, because a null mode would otherwise be read as "not LOWER" and silently capitalise. A `cycleCaseMode` method steps LOWER to CAPITALIZE_NEXT to UPPER and back to LOWER, and it returns the new mode so a caller can show it. That matches the single case key on a phone, and it is probably what the activity would bind to a key or button. Changing the mode during a quick-repeat run does not change the character being cycled, because its case was fixed when it started. I say this in the setter's comment.

Some examples, with each press arriving quickly unless noted. In LOWER, '2' gives 'a' with no replace, and a quick '2' gives 'b' with replace, the same as today. In CAPITALIZE_NEXT, '2' gives 'A' and the mode becomes LOWER. A quick '2' then gives 'B' with replace. A '2' after 500 ms or more gives 'a' without replace, because a new run started in LOWER. In UPPER, '7' five times gives 'P', 'Q', 'R', 'S' and then '7'. In CAPITALIZE_NEXT, '1' then '0' then '3' gives '.', ' ', 'D', and the mode survives the two punctuation runs.

The subclass `CharFlippedResolver` overrides `keyPressed`, and its tests feed it characters such as 'S' and '('. It probably resolves against its own table and does not call this method. If so, it simply ignores the case mode, which is acceptable because its behaviour is unchanged. Whether it should honour the mode too still has to be checked separately. The new fields are private, so the subclass's view of this class is unchanged apart from the added public enum and methods.

Several comments need mending. The class header comment describes the state `keyPressed` updates as three per-instance fields, and that is no longer complete. It should also say that letters come out lower case unless a mode asks for capitals. The comment on `charactersMap` should note that the letters are stored in lower case and that casing is applied after the lookup, so nobody is tempted to add capitals to the table. The comment on the else branch stays true as written.

Tests should pin down several cases. The default mode leaves every existing cycle unchanged. CAPITALIZE_NEXT capitalises exactly one new letter, keeps the capital across quick replacing presses, and falls back for the next slow press. CAPITALIZE_NEXT survives a punctuation or space run. UPPER leaves the digit at the end of a cycle as a digit. `cycleCaseMode` goes round in the order LOWER, CAPITALIZE_NEXT, UPPER, LOWER. Passing null to the setter throws.

@@ -1,10 +1,12 @@
 /*
  * Turns presses on a twelve-key phone keypad into characters by multi-tap. Repeated presses of one
  * key within REPLACE_MAX_DELAY milliseconds cycle through that key's letters and then its digit,
- * and each result says whether to overwrite the last typed character. keyPressed reads the shared
- * static table and updates three per-instance fields: the last key, its run of presses and the
- * time of the last press. Calls must arrive one per press, in order, since each outcome depends on
- * the previous call.
+ * and each result says whether to overwrite the last typed character. Letters come out in lower
+ * case unless a case mode asks for capitals; digits and symbols are never changed. keyPressed
+ * reads the shared static table and updates per-instance fields: the last key, its run of presses,
+ * the time of the last press, whether the current character is capitalised and, once a
+ * capitalise-next letter is used up, the case mode. Calls must arrive one per press, in order,
+ * since each outcome depends on the previous call.
  */
 package com.tallano.phoneretro.component;
 
@@ -23,12 +25,67 @@
      */
     private int pressCount;
     private Date lastPressTime;
+    /**
+     * How letters are cased; LOWER keeps the table's own lower-case letters.
+     */
+    private CaseMode caseMode = CaseMode.LOWER;
+    /**
+     * Fixed when a new character starts, so quick repeats of the same key keep the casing of the
+     * character they replace even after CAPITALIZE_NEXT has fallen back to LOWER.
+     */
+    private boolean capitalizeRun;
 
     public static final int REPLACE_MAX_DELAY = 500;
 
     /**
+     * Casing applied to letters. Digits, punctuation, space and newline are never changed.
+     */
+    public enum CaseMode {
+        /** Letters as they stand in the table. */
+        LOWER,
+        /** Only the next new letter is a capital; the mode then falls back to LOWER. */
+        CAPITALIZE_NEXT,
+        /** Every letter is a capital until the mode is changed. */
+        UPPER
+    }
+
+    public CaseMode getCaseMode() {
+        return caseMode;
+    }
+
+    /**
+     * Takes effect from the next new character; a character still being cycled by quick repeats
+     * keeps the casing it started with.
+     */
+    public void setCaseMode(CaseMode caseMode) {
+        if (caseMode == null) {
+            throw new IllegalArgumentException("caseMode must not be null");
+        }
+        this.caseMode = caseMode;
+    }
+
+    /**
+     * Steps LOWER, CAPITALIZE_NEXT, UPPER and back to LOWER, as the case key on a phone does, and
+     * returns the new mode.
+     */
+    public CaseMode cycleCaseMode() {
+        switch (caseMode) {
+            case LOWER:
+                caseMode = CaseMode.CAPITALIZE_NEXT;
+                break;
+            case CAPITALIZE_NEXT:
+                caseMode = CaseMode.UPPER;
+                break;
+            default:
+                caseMode = CaseMode.LOWER;
+                break;
+        }
+        return caseMode;
+    }
+
+    /**
      * Shared by all instances; each inner map's keys run 1..size with no gaps, which the modulo in
-     * keyPressed relies on.
+     * keyPressed relies on. Letters are stored in lower case; casing is applied after the lookup.
      */
     private static Map<Character, Map<Integer, Character>> charactersMap = new HashMap<>();
 
@@ -153,17 +210,43 @@
             lastCharPressed = charPressed;
             lastPressTime = now;
 
-            result = new CharPressResult(characterCountMap.get(safePressCount), isReplace);
+            Character resolved = characterCountMap.get(safePressCount);
+            if (!isReplace) {
+                startCharacter(resolved);
+            }
+
+            result = new CharPressResult(applyCase(resolved), isReplace);
         } else {
             // A different key always starts again at entry 1 without replacing.
             pressCount = 1;
             lastCharPressed = charPressed;
             lastPressTime = now;
 
-            result = new CharPressResult(characterCountMap.get(pressCount), false);
+            Character resolved = characterCountMap.get(pressCount);
+            startCharacter(resolved);
+
+            result = new CharPressResult(applyCase(resolved), false);
         }
 
         return result;
     }
 
+    /**
+     * Fixes the casing of the character that starts with this press. CAPITALIZE_NEXT is used up by
+     * the first new character that is a letter; a space or punctuation leaves it waiting.
+     */
+    private void startCharacter(Character resolved) {
+        capitalizeRun = caseMode != CaseMode.LOWER;
+        if (caseMode == CaseMode.CAPITALIZE_NEXT && resolved != null && Character.isLetter(resolved)) {
+            caseMode = CaseMode.LOWER;
+        }
+    }
+
+    private Character applyCase(Character resolved) {
+        if (capitalizeRun && resolved != null && Character.isLetter(resolved)) {
+            return Character.toUpperCase(resolved);
+        }
+        return resolved;
+    }
+
 }
